The return ticket dialog stays open after the coupon row is tapped, but the screen that opened it cannot answer that tap in the dialog. The title and coupon text are filled in once and never change, and the row keeps accepting taps while the host is still dealing with the first. Let the host replace the coupon on offer, before showing or while open, so the text, the row's visibility and the coupon passed on when buying all follow it. Also let it lock and unlock the coupon row, dimmed while locked. Hosts that use neither should notice no difference.

The dialog treats its two main taps differently. Buying calls onBuyReturnTicketClick with the coupon and then dismisses, so nothing on screen has to change afterwards. Tapping the coupon row only calls onCouponClick and leaves the dialog up. That second path implies the host does something with the coupon and the user comes back to the same dialog, yet the dialog offers no way to show what came of it.

The cause is in bindViews. It finds the root, writes the title and coupon description, decides whether the row is visible and attaches the click listeners, all in one pass called from onCreate. Android runs onCreate once per dialog instance, so even dismissing and showing the same object again would bring back the old text. The coupon field is private and set from the constructor, so a host with a newer coupon has to build a second dialog, which means a visible close and reopen.

I want two public operations: one that swaps the coupon and one that locks or unlocks the row. For the first I split bindViews so that the parts depending on the coupon sit in their own method, bindCoupon, which can run any number of times. The click listeners stay in bindViews, because they depend on the layout and not on the offer. The visibility rule moves along unchanged, so an empty description still hides the row, and a later coupon with a description brings it back with its listener already attached.

The obvious alternative is to lock the row inside onClick as soon as it is tapped. I reject that because current hosts know nothing about unlocking: if a claim failed, their row would stay dead for the rest of the dialog's life. Changing CouponDialogListener so that onCouponClick returns something, or adding a callback to it, would break every class that implements it. Leaving the lock to the host keeps the interface as it is and makes the new behaviour opt-in.

Timing matters, since a host may call either operation between constructing the dialog and showing it. At that point rootView is still null and there are no views to touch. Both methods therefore store the value first and redraw only when rootView is set, and bindViews applies the stored values when the dialog is created. Once the views exist, the calls belong on the UI thread like any other view work, and I say so in the comments because a host is likely to call them from a request callback.

I keep the two states independent. Swapping the coupon does not unlock the row, because a host that has just claimed a coupon probably wants the new text and a row that no longer responds. A host that wants it live again says so explicitly. A locked row is disabled and drawn at alpha 0.5, and unlocking restores 1. Buying stays possible while the row is locked, and since onClick passes the coupon field, it hands over whichever coupon was set last.

Take a dialog built with the title "Return trip" and the description "Save 20". Today the user taps the row, onCouponClick runs, and the row still reads "Save 20" and accepts the next tap, whatever the host has learned. Buying then hands over that first coupon. With the new methods the host can lock the row inside onCouponClick, so a second tap does nothing, and then supply a coupon whose description is "Claimed". The row shows "Claimed" at half opacity, and buying hands over the second coupon.

For a host that calls neither method, the texts, the visibility rule and the listeners are the same as before. The one new step at creation is that the row is explicitly set to enabled with alpha 1. Those are the defaults for a view, so it should change nothing, but it is worth checking that the layout does not set its own alpha or disabled state on global_order_rt_coupon_layout.

A test should show the dialog, swap the coupon and check the title, the description and the object given to onBuyReturnTicketClick. It should swap between an empty and a filled description in both directions and check the row's visibility. It should lock the row, confirm that a touch on it no longer reaches onCouponClick, then unlock it and confirm that it does. Finally, it should make both calls before show and check that the first display already reflects them.

@@ -3,7 +3,9 @@
  * GlobalFlightDialogCoupon and reporting taps to a CouponDialogListener. onCreate inflates the
  * layout, fills in the title and coupon text through bindViews, then sets the window animation.
  * Close dismisses the dialog. Buying a return ticket notifies the listener and then dismisses.
- * Tapping the coupon row notifies the listener but leaves the dialog open.
+ * Tapping the coupon row notifies the listener but leaves the dialog open, so the host can answer
+ * the tap in place: updateCoupon replaces the coupon on offer and setCouponRowEnabled locks or
+ * unlocks the row.
  */
 package global.zt.flight.uc;
 
@@ -21,9 +23,13 @@
 
 public class ReturnTicketCouponDialog extends Dialog implements View.OnClickListener {
 
+    private static final float COUPON_ROW_LOCKED_ALPHA = 0.5f;
+
+    // Null until onCreate has inflated the layout.
     private View rootView;
     private GlobalFlightDialogCoupon coupon;
     private CouponDialogListener listener;
+    private boolean couponRowEnabled = true;
 
     public interface CouponDialogListener {
         void onCouponClick();
@@ -40,6 +46,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the coupon on offer, before the dialog is shown or while it is open. The title, the
+     * coupon text and the visibility of the coupon row follow the new coupon, and buying a return
+     * ticket hands over the new one. The coupon must be non-null. Call this on the UI thread.
+     */
+    public void updateCoupon(GlobalFlightDialogCoupon coupon) {
+        this.coupon = coupon;
+        if (rootView != null) {
+            bindCoupon();
+        }
+    }
+
+    /**
+     * Locks or unlocks the coupon row, for example while the host handles a tap on it. A locked row
+     * is dimmed and ignores taps; buying and closing still work. The state is kept when the coupon
+     * is replaced. Call this on the UI thread.
+     */
+    public void setCouponRowEnabled(boolean enabled) {
+        couponRowEnabled = enabled;
+        if (rootView != null) {
+            bindCouponRowState();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +80,26 @@
 
     private void bindViews() {
         rootView = findViewById(R.id.global_order_rt_root);
+        AppViewUtil.setClickListener(rootView, R.id.global_order_rt_close, this);
+        AppViewUtil.setClickListener(rootView, R.id.global_order_rt_buy_return_ticket, this);
+        AppViewUtil.setClickListener(rootView, R.id.global_order_rt_coupon_layout, this);
+        bindCoupon();
+        bindCouponRowState();
+    }
+
+    private void bindCoupon() {
         AppViewUtil.setText(rootView, R.id.global_order_rt_title, coupon.getTitle());
         AppViewUtil.setText(rootView, R.id.global_order_rt_coupon_text, coupon.getCouponDesc());
         // The coupon row is hidden when StringUtil.strIsEmpty reports the coupon description
         // empty, which also removes its click target.
         AppViewUtil.setVisibility(rootView, R.id.global_order_rt_coupon_layout,
                 StringUtil.strIsEmpty(coupon.getCouponDesc()) ? View.GONE : View.VISIBLE);
-        AppViewUtil.setClickListener(rootView, R.id.global_order_rt_close, this);
-        AppViewUtil.setClickListener(rootView, R.id.global_order_rt_buy_return_ticket, this);
-        AppViewUtil.setClickListener(rootView, R.id.global_order_rt_coupon_layout, this);
+    }
+
+    private void bindCouponRowState() {
+        View couponRow = rootView.findViewById(R.id.global_order_rt_coupon_layout);
+        couponRow.setEnabled(couponRowEnabled);
+        couponRow.setAlpha(couponRowEnabled ? 1f : COUPON_ROW_LOCKED_ALPHA);
     }
 
     private void setWindowAnimation() {
@@ -77,6 +118,7 @@
             listener.onBuyReturnTicketClick(coupon);
             dismiss();
         } else if (id == R.id.global_order_rt_coupon_layout) {
+            // The dialog stays open; the listener may lock the row or replace the coupon from here.
             listener.onCouponClick();
         }
     }
